The ping cache can only be read back one server at a time. Choosing the best server means a caller issues one lookup per name and then sorts the results itself, and nothing can ask for the fastest stored server directly. We need reads that return the stored pings for a given set of server names, all stored pings ordered fastest first, and the single fastest stored ping. Ties must come back in a stable order. The existing single-name lookup, the writes and the update behaviour must stay exactly as they are.

Today the DAO has one way to read data back: `getPingByName` builds a `SELECT * FROM ping_table WHERE ping_table_ping_name = ?` query and hands it to `performQuery` with the name as its only argument. Writes come in two forms. `bulkInsert` compiles a `REPLACE INTO` statement once and rebinds it for each ping. `updateItem` goes through `insertWithOnConflict` with `CONFLICT_REPLACE`. So the table holds at most one row per server name, with that server's latest ping. That is exactly what a server picker needs, but the read side does not expose it in a usable shape.

The gap is in what callers must do to use these rows. To compare ten servers, a caller subscribes to ten separate observables, each running its own query, and then orders the merged results in memory. To find the fastest server overall there is no read at all, because `getPingByName` needs the name first. SQLite can do the filtering and ordering in one pass, and the cursor delegate already turns a cursor with any number of rows into an `Observable<Ping>` through `buildResult`. A multi-row query fits the existing plumbing without any new mapping code.

I plan three reads. The first returns the pings for a set of names. The second returns every stored ping ordered by ping ascending. The third returns only the first row of that ordering. All three go through `performQuery`, the same as `getPingByName`, so they stay deferred until subscription and use the DAO's existing cursor handling and threading. `performQuery` probably takes its selection arguments as varargs, since the single-name lookup passes a bare string. Passing a `String[]` or no arguments at all should therefore compile and bind positionally. That still needs a quick check against `BaseDao`, and it is the one outside assumption here.

I considered a single method with an optional name filter and an optional limit. That would blur three clear questions into one signature full of nullable parameters. Three small methods read better at the call site and keep each SQL string fixed and easy to check. I also considered sorting in Java after `getPingByName` calls, which is what callers would do today. That keeps N queries and N cursors for no benefit.

The SQL now repeats the table name and both column names across six statements. With only the one lookup, the inline string literals were tolerable. With four queries plus the two writes, a typo in one copy would silently produce an empty result or a runtime SQL error. I will pull the table and column names into private constants and use them in `bulkInsert`, `getPingByName` and `updateItem` too. The resulting SQL text is character for character what it is now: `"ping_table"`, `"ping_table_ping_name"` and `"ping_table_ping"` keep their values. The stored format does not change, and neither do the strings passed to `compileStatement` and `insertWithOnConflict`.

Ordering needs a tie-breaker. Two servers can easily report the same ping. Without a second key, SQLite gives no guarantee which comes first, and the fastest-server read could flip between them from one call to the next. I will order by `ping_table_ping ASC, ping_table_ping_name ASC` and keep that clause in one constant, so the sorted list and the fastest read always agree. The head of the sorted list is then exactly what the fastest read returns.

For the multi-name lookup I build an `IN (...)` list with one `?` per name, using a small static helper that joins question marks with `", "`. The names are bound as selection arguments, never concatenated into the SQL. That matches how `getPingByName` already binds its value. The results use the same fastest-first ordering, because the obvious use is picking among a known set of candidates.

Several edge cases shape the multi-name read. An empty name array would produce `IN ()`. Rather than rely on how the SQLite build in use handles that, I return `Observable.empty()` without touching the database. Names with no stored ping simply produce no row; the caller can tell which servers are missing by comparing names. Duplicate names in the input are harmless: the table has one row per name, so `IN` matches it once. A very large name list could exceed SQLite's bound-parameter limit. Server lists are probably far below that, so I will not add chunking now, but that limit is why the ordering stays in SQL rather than being spread over batches.

Here is an example. The table holds `a` at 120, `b` at 45 and `c` at 45. Today, finding the best of `a` and `b` takes two `getPingByName` subscriptions, each emitting one `Ping`, followed by a manual comparison. With the new lookup, passing `a` and `b` runs `SELECT * FROM ping_table WHERE ping_table_ping_name IN (?, ?) ORDER BY ping_table_ping ASC, ping_table_ping_name ASC`. It emits `b` (45) and then `a` (120). The sorted read emits `b`, `c`, `a`: `b` comes before `c` because of the name tie-breaker. The fastest read emits just `b`.

Nothing existing changes behaviour. `getPingByName` keeps its signature and its query text, so its results stay the same. `bulkInsert` and `updateItem` still replace on conflict with the same columns. The `postStore` and `postUpdate` logging is untouched. The generated factory constructs the DAO with the no-argument constructor, which stays as it is. The new methods are purely additive public API on the class.

The header comment currently mentions only `getPingByName` among the reads. Once the new reads exist, that comment would mislead, so I will rewrite it to mention the set lookup and the fastest-first reads, with the tie-break. I will also give the new methods short doc comments that state the ordering and the empty-input behaviour, because that is what callers will rely on.

Tests should pin down the following against an in-memory database. Ordering is by ping, then by name. The fastest read returns exactly one row and it matches the head of the sorted read. The set lookup returns only the requested names that exist. An empty input emits nothing and completes. An empty table makes all three reads complete without emitting. One test should store a ping through `updateItem` and then read it through the sorted query, to confirm that the shared constants still point at the same columns the writes use.

@@ -1,7 +1,9 @@
 /*
  * Keeps ping values by server name in ping_table and reads them back as Ping models, plugging into
  * BaseDao's transactional store and update flow. Bulk writes and single writes both replace on
- * conflict. getPingByName looks up rows by name through the deferred performQuery.
+ * conflict. Reads go through the deferred performQuery: getPingByName looks up a single name,
+ * getPingsByNames looks up a set of names, and getPingsSortedByPing and getFastestPing return
+ * stored pings fastest first, breaking ties by name so the order is stable.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -24,6 +26,15 @@
 
 public class PingDao extends BaseDao<Ping> {
 
+    private static final String TABLE = "ping_table";
+    private static final String COLUMN_NAME = "ping_table_ping_name";
+    private static final String COLUMN_PING = "ping_table_ping";
+
+    // Fastest first; equal pings fall back to the name so results never flip between reads.
+    private static final String ORDER_BY_FASTEST = " ORDER BY "
+            + COLUMN_PING + " ASC, "
+            + COLUMN_NAME + " ASC";
+
     @Inject
     public PingDao() {
         // Nothing here...
@@ -42,11 +53,11 @@
         // REPLACE INTO overwrites any row that clashes on a unique key. The statement is compiled
         // once and rebound for each ping.
         final SQLiteStatement statement = db.compileStatement("REPLACE INTO "
-                + "ping_table"
+                + TABLE
                 + "("
-                + "ping_table_ping_name"
+                + COLUMN_NAME
                 + ", "
-                + "ping_table_ping"
+                + COLUMN_PING
                 + ") VALUES (?, ?);");
         try {
             for (Ping ping : pings) {
@@ -65,13 +76,69 @@
     public Observable<Ping> getPingByName(
             @NonNull final ISQLiteDatabase db,
             String name) {
-        String sql = "SELECT * FROM " + "ping_table"
+        String sql = "SELECT * FROM " + TABLE
                 + " WHERE "
-                + "ping_table_ping_name" + " = ?";
+                + COLUMN_NAME + " = ?";
 
         // The name is the only selection argument and binds to the single placeholder. Nothing
         // runs until the Observable is subscribed.
         return performQuery(db, sql, name);
+    }
+
+    /**
+     * Emits the stored pings for the given server names, fastest first. Names without a stored
+     * ping are absent from the result; an empty set of names emits nothing.
+     */
+    public Observable<Ping> getPingsByNames(
+            @NonNull final ISQLiteDatabase db,
+            @NonNull String... names) {
+        if (names.length == 0) {
+            return Observable.empty();
+        }
+
+        String sql = "SELECT * FROM " + TABLE
+                + " WHERE "
+                + COLUMN_NAME + " IN (" + placeholders(names.length) + ")"
+                + ORDER_BY_FASTEST;
+
+        // One placeholder per name, bound in the order the names are given.
+        return performQuery(db, sql, names);
+    }
+
+    /**
+     * Emits every stored ping, fastest first, ties ordered by name.
+     */
+    public Observable<Ping> getPingsSortedByPing(
+            @NonNull final ISQLiteDatabase db) {
+        String sql = "SELECT * FROM " + TABLE
+                + ORDER_BY_FASTEST;
+
+        return performQuery(db, sql);
+    }
+
+    /**
+     * Emits the single fastest stored ping, or nothing when no ping is stored. This is always
+     * the first item getPingsSortedByPing would emit.
+     */
+    public Observable<Ping> getFastestPing(
+            @NonNull final ISQLiteDatabase db) {
+        String sql = "SELECT * FROM " + TABLE
+                + ORDER_BY_FASTEST
+                + " LIMIT 1";
+
+        return performQuery(db, sql);
+    }
+
+    @NonNull
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,13 +160,13 @@
             @NonNull final ISQLiteDatabase db,
             @NonNull final Ping item) {
         ContentValues values = new ContentValues();
-        values.put("ping_table_ping_name", item.getName());
-        values.put("ping_table_ping", item.getPing());
+        values.put(COLUMN_NAME, item.getName());
+        values.put(COLUMN_PING, item.getPing());
 
         // This is an insert with CONFLICT_REPLACE, so updating a ping that is not yet stored adds
         // it instead of affecting no rows.
         return db.insertWithOnConflict(
-                "ping_table",
+                TABLE,
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE);
